In select mode on the recent files grid, a long press on a file does the same as a tap: it flips that one file. Picking a run of neighbouring files therefore takes one touch per file, which is tedious for a batch of pictures. A long press on an unselected file while selecting should select everything from the most recently selected file up to and including the pressed one, in either direction. If nothing is selected, only the pressed file is picked. Long-pressing a selected file should still deselect just that file, and entering select mode should work as today.

The long press listener has two cases. Outside select mode it calls setMultiModel with the pressed position, which starts a selection. Inside select mode it reads the checkbox, then removes the file from mSelectedList if it is checked or adds it if it is not. The existing comment says outright that this toggles the item like a plain click, so in select mode the long press gives the user nothing a tap does not. That makes it the natural gesture to carry a range, and no new button or panel item is needed.

A range needs a starting point. I could keep a separate field for the last picked file, but then every path that changes the selection would have to set or reset it, and a missed one would leave a stale start. mSelectedList already holds the answer: a file added through the listener goes to the end, so the last element is the most recently selected file that is still selected. Deselecting that file makes the one before it the start, and clearing the list leaves no start at all. The cost is that the order of the list now carries meaning, so the comment on the field has to say so.

Take a grid where only the file at position 3 is selected and the user long-presses the unchecked file at position 9. Under the present lines mSelectedList becomes the files at 3 and 9, and positions 4 to 8 need five more touches. Under the new lines the walk starts at 3, skips it because it is already in the list, adds 4 to 8, and then adds 9. The selection is seven files, with 9 at the end as the start for a following range.

Direction matters because of that last point. If the file at 9 is selected first and the user long-presses 3, always adding in ascending order would leave 8 as the last element, and the next range would start from the wrong place. So the walk goes from the start towards the pressed position, with a step of 1 or -1, and the pressed file is added after the loop. Here the list ends up as 9, 8, 7, 6, 5, 4, 3, and the next range starts from 3.

Files inside the run may already be selected, for instance when positions 3, 6 and then 4 were tapped and 9 is long-pressed. Adding them blindly would put duplicates in the list, which would inflate the count and leave a copy behind after a later deselect. The loop therefore checks contains before adding. The pressed file needs no such check, since this branch runs only when its checkbox is unchecked, the same condition under which the present code adds it.

With an empty selection the start falls back to the pressed position, the loop body never runs, and exactly one file is added, as now. I use the same fallback when the last selected file is not found in mFileList, so an index of -1 never reaches get. A range only covers files held in mFileList; it does not request further pages. If everything has been selected at once and some files are then deselected, the start is whichever remaining file sits last in the list, which follows the same rule.

The checked branch keeps its single remove call, so a long press on a selected file still deselects only that one. I considered making it deselect a range as well, but that would take files away on a gesture that today affects one, and there is no obvious start for it. The calls after the branch stay: updateSelectPosition refreshes the panel and count, the adapter is notified, and updateSelectView runs last. They work from the list as a whole, so they need nothing extra for several files arriving together.

A test should pin down both directions, including the order of the list afterwards, and a run containing already selected files, with each file present once. It should also cover a long press with nothing selected and one on a selected file. Two ranges in a row are worth a case too, since that is where a wrong last element would show. The caller I know of in the test code only uses onBackPressed, whose signature and behaviour this does not touch.

@@ -6,7 +6,8 @@
  * then stops the refresh widgets, sets the select panels and swaps in the empty layout. mFileList
  * and mSelectedList are the same instances handed to the adapter, so they are changed in place and
  * followed by notifyDataSetChanged. Selected files go to OneOSFileManage, whose completion
- * callback reloads the first page.
+ * callback reloads the first page. In select mode a click toggles one file, while a long press on
+ * an unselected file selects the whole run from the most recently selected file up to it.
  */
 package com.lenovo.smartpan.ui.recent;
 
@@ -63,7 +64,8 @@
     private ArrayList<OneOSFile> mFileList = new ArrayList<>();
 
     /**
-     * The list of selected OneOSFiles in Edit mode.
+     * The list of selected OneOSFiles in Edit mode, in the order they were selected: the last
+     * element is where a range selection starts.
      */
     private ArrayList<OneOSFile> mSelectedList = new ArrayList<>();
 
@@ -124,9 +126,10 @@
     private BaseQuickAdapter.OnItemLongClickListener mFileItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            // Outside select mode a long press enters it with this item pre-selected; inside it
-            // toggles the item like a plain click, and in both cases the star items and count are
-            // then refreshed.
+            // Outside select mode a long press enters it with this item pre-selected. Inside it a
+            // selected item is removed like on a plain click, while an unselected one is added
+            // together with the files between it and the most recently selected file. In all cases
+            // the star items and count are then refreshed.
             if (!mGridAdapter.isSelectMode) {
                 setMultiModel(true, position);
                 updateSelectAndManagePanel(false);
@@ -136,7 +139,7 @@
                 if (checkBox.isChecked()) {
                     mSelectedList.remove(oneOSFile);
                 } else {
-                    mSelectedList.add(oneOSFile);
+                    selectRangeTo(position);
                 }
                 updateSelectPosition();
                 mGridAdapter.notifyDataSetChanged();
@@ -355,6 +358,31 @@
         }
         mTitleLayout.updateCount(mFileList.size(), mSelectedList.size());
         mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file from the most recently selected one up to the unselected file at
+     * position, in either direction. With no selection to start from, only that file is added.
+     *
+     * @param position index in mFileList of the file that ends the range
+     */
+    private void selectRangeTo(int position) {
+        int from = position;
+        if (!EmptyUtils.isEmpty(mSelectedList)) {
+            int lastIndex = mFileList.indexOf(mSelectedList.get(mSelectedList.size() - 1));
+            if (lastIndex >= 0) {
+                from = lastIndex;
+            }
+        }
+        // Walks towards the pressed file and adds it last, so that the next range starts from it.
+        int step = from <= position ? 1 : -1;
+        for (int i = from; i != position; i += step) {
+            OneOSFile oneOSFile = mFileList.get(i);
+            if (!mSelectedList.contains(oneOSFile)) {
+                mSelectedList.add(oneOSFile);
+            }
+        }
+        mSelectedList.add(mFileList.get(position));
     }
 
     private void updateSelectPosition() {
